The dialog's widget setup is harder to read than it needs to be. The two radio buttons live in a two-slot array and are told apart only by index. They get fixed pixel bounds that the grid layout overrides anyway. One layout-data variable is reused for both push buttons. The Sync and Cancel handlers are verbose anonymous adapter classes around a couple of statements each. The setup should state its intent directly, so the upload/download choice is obvious at a glance. What the dialog shows and what open returns must stay exactly the same.

Today createContents builds the upload and download choice as a final Button array of length two. radios[0] is the upload radio and radios[1] the download radio. The Sync handler reads radios[0].getSelection() to fill options._upload. The array exists only so the anonymous listener class can capture it. Any reader of the handler has to scroll back to work out which slot means what. Named locals say the same thing without the lookup.

The two setBounds calls, (10, 5, 75, 30) and (10, 30, 75, 30), are dead weight. The shell uses a single-column GridLayout. When shell.pack runs, that layout assigns bounds to every child, so these coordinates are overwritten before anything is drawn. Their only effect is to suggest that the radios are placed absolutely, with a 75-pixel width that would clip longer labels. That suggestion is false. The other controls in the method (crc, ok and cancel) each get a plain GridData. The radios currently have no layout data, which GridLayout treats as a default GridData. Giving them an explicit new GridData() instead of the bounds matches the rest of the method and leaves the result unchanged.

The push buttons share a local GridData called data. It is created for ok, then reassigned to a fresh instance for cancel. That reassignment is the kind of thing that invites a future bug, such as someone dropping the second new and sharing one GridData between two controls, which SWT does not allow. Passing new GridData() inline to each setLayoutData call removes the variable altogether.

The two handlers are anonymous SelectionAdapter subclasses that override widgetSelected without an @Override annotation. Each body is two or three statements. Since callers of this dialog already use lambdas, the codebase compiles at Java 8 or later. Widget.addListener(SWT.Selection, event -> ...) takes the untyped Listener interface, which has a single method and has been in SWT from the start. I prefer it over SelectionListener.widgetSelectedAdapter. That factory only exists in newer SWT releases, and nothing in this file shows which release is on the classpath. With the lambda form, the two imports SelectionAdapter and SelectionEvent are no longer needed and go away, and nothing new has to be imported.

Behaviour has to stay identical. A push button click delivers an SWT.Selection event, and a typed SelectionListener is itself registered underneath as a TypedListener on SWT.Selection. So an untyped listener fires on exactly the same occasions. That includes the Enter key, because shell.setDefaultButton(ok) remains in place and the default button is activated through a Selection event. A test helper that simulates a click by notifying Selection listeners reaches the untyped listener just as it reached the adapter.

The lambdas capture shell, which is already a final parameter, and the upload radio, which I declare final for symmetry with the old array. They assign the options field of the enclosing dialog, which a lambda may do freely. The Sync handler still builds a new FtpProSyncOptions on every press. The Cancel handler still nulls options before closing, so a Cancel after an earlier Sync still makes open return null. The comments inside both handlers stay true and stay with the bodies they describe. The comment above the radios says the first, upload, starts selected, and that remains accurate.

Two concrete cases. First, the user leaves the default and presses Sync. Under the present lines radios[0].getSelection() is true, so options._upload is true. Under the new lines upload.getSelection() is true, giving the same result. Second, the user clicks the download radio and presses Sync. SWT clears the upload radio because both share the shell as parent. The present code yields _upload false, and the new code reads false from upload in the same way. Pressing Cancel in either case returns null, as before.

There are edge cases in the layout to think through. Removing setBounds could only matter if some code ran between creation and shell.pack that depended on those bounds. Nothing in the method reads a radio's bounds, and pack happens in open before centering and showing. The order of children in the shell also stays the same: upload, download, crc, Sync, Cancel. That keeps the tab order and the single-column stacking unchanged, and a test that finds buttons by their label text still finds them.

The disabled crc checkbox keeps its explicit setSelection(false) and setEnabled(false). It is not part of this cleanup, and I do not want to mix in unrelated edits. open, the message field and the constructors are untouched as well, so the public surface is exactly what the example program and the tests call today.

Existing tests should keep passing unchanged: upload by default, download when the second radio is chosen, null on Cancel. One case worth pinning down, if it is not there already, is Sync pressed through the default-button path rather than a direct click. That case exercises the Enter-key route to the untyped listener. Another is a Cancel after a Sync click that did not close the shell in time, confirming null still wins.

@@ -12,8 +12,6 @@
 import com.talralin.ide.core.ui.SWTUtils;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -78,15 +76,14 @@
 
 		// Both radio buttons have the shell as parent, so SWT keeps exactly one of them selected;
 		// the first, upload, starts selected.
-		final Button[] radios = new Button[2];
-		radios[0] = new Button(shell, SWT.RADIO);
-		radios[0].setSelection(true);
-		radios[0].setText(Messages.FtpSyncDialog_UploadTransmitFiles);
-		radios[0].setBounds(10, 5, 75, 30);
+		final Button upload = new Button(shell, SWT.RADIO);
+		upload.setSelection(true);
+		upload.setText(Messages.FtpSyncDialog_UploadTransmitFiles);
+		upload.setLayoutData(new GridData());
 
-		radios[1] = new Button(shell, SWT.RADIO);
-		radios[1].setText(Messages.FtpSyncDialog_DownloadTransmitFiles);
-		radios[1].setBounds(10, 30, 75, 30);
+		Button download = new Button(shell, SWT.RADIO);
+		download.setText(Messages.FtpSyncDialog_DownloadTransmitFiles);
+		download.setLayoutData(new GridData());
 
 		final Button crc = new Button(shell, SWT.CHECK);
 		crc.setText(Messages.FtpSyncDialog_UseCRC);
@@ -96,33 +93,25 @@
 
 		Button ok = new Button(shell, SWT.PUSH);
 		ok.setText(Messages.FtpSyncDialog_Sync);
-		GridData data = new GridData();
-		ok.setLayoutData(data);
-		ok.addSelectionListener(new SelectionAdapter()
+		ok.setLayoutData(new GridData());
+		ok.addListener(SWT.Selection, event ->
 		{
-			public void widgetSelected(SelectionEvent event)
-			{
-				// A new options object is built on each Sync press, and _upload ends up false only
-				// when the download radio is the selected one.
-				options = new FtpProSyncOptions();
-				options._upload = radios[0].getSelection();
-				shell.close();
-			}
+			// A new options object is built on each Sync press, and _upload ends up false only
+			// when the download radio is the selected one.
+			options = new FtpProSyncOptions();
+			options._upload = upload.getSelection();
+			shell.close();
 		});
 
 		Button cancel = new Button(shell, SWT.PUSH);
 		cancel.setText(CoreStrings.CANCEL);
-		data = new GridData();
-		cancel.setLayoutData(data);
-		cancel.addSelectionListener(new SelectionAdapter()
+		cancel.setLayoutData(new GridData());
+		cancel.addListener(SWT.Selection, event ->
 		{
-			public void widgetSelected(SelectionEvent event)
-			{
-				// Clearing options makes open return null for a cancel, even if an earlier Sync
-				// had stored a result.
-				options = null;
-				shell.close();
-			}
+			// Clearing options makes open return null for a cancel, even if an earlier Sync
+			// had stored a result.
+			options = null;
+			shell.close();
 		});
 		shell.setDefaultButton(ok);
 	}
